In the invoice address list, an address that is a main address (mainFlag 1) and is also linked to the activity or activity change comes back labelled "否", as if it were not the main one. The label should say whether the address itself is the main one, linked or not. The linked row must still come back with mainFlag 2, because that value identifies it to the caller.

The cause is ordering. mainFlag carries two meanings here: what the downstream service says about the address, where 1 means main, and the marker value 2 for the address linked to the activity or the change. The marker is written first, either on the fetched detail before it is converted or on the matching page row in the forEach. Only afterwards does the numbering loop derive mainFlagStr by comparing mainFlag with 1. By then the linked row's own value is gone, so its label can only be "否".

Take a page with ids 5 and 7, where 7 has mainFlag 1 and is the linked address. Today the forEach turns 7's flag into 2, and the loop labels it "否". With the marker written after the label, row 7 gets "是" first and mainFlag 2 second, while row 5 is untouched. If the linked id is 9, is not on the page, and its fetched detail has mainFlag 1, the appended third row is "否" today and becomes "是", again with mainFlag 2. A linked address whose own flag is not 1 keeps "否" and mainFlag 2.

I want the label and the marker in the one loop that already visits every final row, label first. Relaxing the comparison so that 2 also yields "是" would be wrong, since it would label every linked address as main. Labelling separately inside the append branch and the matching branch would work, but it spreads the same rule over several places. With the marker in the loop, the branch for an id already on the page has nothing left to do, and the append branch only fetches, converts and adds. The header comment says the row is flagged before the labelling, so its description of the order has to change too.

The marker now depends on the appended row's id equalling the requested id, whereas before the fetched detail was flagged whatever id it carried. The detail is looked up by that id, so it probably comes back with it, but this is worth checking against the detail service. The conversion already carries mainFlag across, since the present code relies on that to deliver the 2, so the address's own value should arrive the same way. When neither an activity nor a change supplies an id, the marker condition is false and no row is flagged, as now. Sort values still run from 1 in the same order.

A caller will notice one new combination: a row with mainFlag 2 and mainFlagStr "是". A test should pin it for both routes, a linked main address on the page and one that is appended, and should also cover a linked address that is not main, expecting "否" with mainFlag 2. An unlinked main row in the same response should keep mainFlag 1 and "是".

@@ -1,10 +1,10 @@
 /*
  * Returns a page of invoice mailing addresses from the downstream list service, optionally marking
  * the address linked to an activity or an activity change. When activityId or changeId is present,
- * the linked address id is read from that record. If the id is already on the page, that row gets
- * mainFlag 2; otherwise its detail is fetched and appended with mainFlag 2. Finally every row is
- * numbered from 1 and labelled by whether its mainFlag is 1. A failure code from any downstream
- * call throws a ZTBusinessException.
+ * the linked address id is read from that record. If the id is not already on the page, its detail
+ * is fetched and appended. Finally every row is numbered from 1 and labelled by whether its own
+ * mainFlag is 1, and only then does the linked row get mainFlag 2. A failure code from any
+ * downstream call throws a ZTBusinessException.
  */
 package com.zenronix.dyc.common.member.invoiceaddress.impl;
 
@@ -118,25 +118,13 @@
                     throw new ZTBusinessException("查询发票地址详情失败：" + detailRspBo.getRespDesc());
                 }
                 if (ObjectUtil.isNotEmpty(detailRspBo.getUmcInvoiceAddressBo())) {
-                    // The flag is set on the downstream object first, and the converted result is
-                    // what gets appended.
-                    detailRspBo.getUmcInvoiceAddressBo().setMainFlag(2);
+                    // The row keeps its own mainFlag here; it is flagged as linked in the final loop,
+                    // after its label has been set.
                     DycUmcInvoiceAddressBO dycUmcInvoiceAddressBO = JUtil.js(detailRspBo.getUmcInvoiceAddressBo(), DycUmcInvoiceAddressBO.class);
                     // The extra row goes after the page rows, so the returned rows can exceed the
                     // requested page size by one.
                     rspBo.getRows().add(dycUmcInvoiceAddressBO);
                 }
-            }
-            // 如果包含入参id
-            else {
-                List<DycUmcInvoiceAddressBO> rows = rspBo.getRows();
-                // 循环标记活动关联的发票寄送地址
-                rows.forEach(item->{
-                    // 如果id等于入参id
-                    if (detailReqBo.getId().equals(item.getId())) {
-                        item.setMainFlag(2);
-                    }
-                });
             }
         }
 
@@ -146,11 +134,17 @@
             for (DycUmcInvoiceAddressBO bo : rspBo.getRows()) {
                 bo.setSort(i++);
 
-                // Only a mainFlag of exactly 1 is labelled "是"; 2 and null both get "否".
+                // The label describes the address's own mainFlag, so it is set before the linked row
+                // is flagged below. Only a mainFlag of exactly 1 is labelled "是".
                 if (new Integer(1).equals(bo.getMainFlag())) {
                     bo.setMainFlagStr("是");
                 }else{
                     bo.setMainFlagStr("否");
+                }
+
+                // 标记活动或活动变更关联的发票寄送地址
+                if (ObjectUtil.isNotEmpty(detailReqBo.getId()) && detailReqBo.getId().equals(bo.getId())) {
+                    bo.setMainFlag(2);
                 }
             }
         }
